Today any token time-out on the net sort query ends the session on the spot. It clears every activity, logs the user out and opens the login screen. The caller never hears about it. This is harsh for a screen that only loads sort data in a fragment, and a caller that wants to retry, show its own message or defer the logout has no way to do so. Callers should be able to ask for the time-out to come back to them as an ordinary failure. The existing two-argument use must keep today's behaviour.

Right now the task's three callbacks behave differently toward the listener. onSuccess forwards the raw reply, and onFailure forwards errorNo and strMsg through onFail. onTokenTimeOut never touches mListner at all. It calls finish(TaskState.FAIL) and then tears the session down: BaseActivity.clearAllActivities(), AccountInfo.getInstance().logOut(), and a start of LoginActivity from the application context with CLEAR_TOP and NEW_TASK. The listener is simply left waiting, and from its side the request never ends.

The fixed redirect is the cause. Forcing the user to the login screen is a sensible default for most requests. But this query is made from a stock fragment as a side lookup. A caller there may well want to show its own prompt, retry once after a token refresh, or let the surrounding screen finish before the user is sent away. None of that is possible when the task decides alone and says nothing.

I want the choice to sit with whoever builds the task, fixed at construction time like netId. So I keep the existing constructor and have it delegate to a new three-argument constructor with the flag set to true. The one known caller, which uses the two-argument form, keeps exactly today's behaviour without any change. A caller that passes false opts in to hearing about the time-out itself.

In the opted-in case, onTokenTimeOut sends errorNo and strMsg to mListner.onFail when a listener is present and then calls finish(TaskState.FAIL). That is the same order onFailure uses: the listener gets the error first and the task is marked failed afterwards. I do not call clearAllActivities, logOut or the login start in that branch, because leaving the session alone is the whole point. The tokenTimeOut boolean the callback receives is not passed on, since NetworkTaskListner only offers onFail(int, String) as far as this file uses it. A caller that needs to tell a time-out apart from other failures probably has to do it from errorNo or strMsg, and what the server sends there still has to be checked.

One alternative the code suggests is a protected hook method that a subclass overrides, but callers create this task with an anonymous listener, not a subclass, so a constructor flag fits their usage better. Another is to always report the time-out to the listener and still redirect. That would double-handle the event for existing callers and change what they see, which I want to avoid. I also move the teardown into a private helper so the redirect branch reads as a single step. The helper keeps the same calls, flags and order, and its comment is carried over unchanged.

Edge cases are few. With the flag false and mListner null, the branch only calls finish(FAIL) and returns. Nobody is logged out, which is what such a caller asked for. With the flag true, finish still runs before the teardown, as the existing comment states. The field is private and read from the anonymous callback, which Java allows directly. The header comment at the top of the class claims a time-out always logs the user out, so I extend it to name the exception.

For a concrete case, take new Api_query_net_sort(listener,"12") and a server reply that fires onTokenTimeOut with errorNo 401 and strMsg "token expired". Today, and still with the two-argument constructor, the task finishes as FAIL, all activities close, the account logs out and the login screen opens, while listener hears nothing. With new Api_query_net_sort(listener,"12",false) and the same reply, listener.onFail(401, "token expired") is called, the task finishes as FAIL, and the current screen and account stay as they are.

A test should pin down both paths. With the flag false, a time-out calls onFail once with the given values and finishes as FAIL, and logOut is not invoked. With the two-argument constructor, the redirect still happens and onFail is not called. onSuccess and onFailure are untouched, and a short check that they behave the same for either flag would guard against the branch leaking into them.

@@ -3,7 +3,9 @@
  * only stores netId. excute queues postData on the main thread, where the request is built and
  * sent with the headers from getHeader(). The three callbacks each end the task through finish.
  * Success passes the raw reply to the listener, a failure passes the error number and message, and
- * a token time-out logs the user out and opens the login screen.
+ * a token time-out logs the user out and opens the login screen, unless the caller built the task
+ * with redirectOnTokenTimeOut set to false; then the time-out reaches the listener as an ordinary
+ * failure and the session is left alone.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -27,10 +29,22 @@
      */
     private String netId;
 
+    /**
+     * When true (the default), a token time-out clears all activities, logs the user out and
+     * opens the login screen. When false, the time-out is handed to the listener through onFail
+     * with the server's error number and message, and the caller decides what to do.
+     */
+    private boolean redirectOnTokenTimeOut;
+
     public Api_query_net_sort(NetworkTaskListner listener,String netId){
+        this(listener,netId,true);
+    }
+
+    public Api_query_net_sort(NetworkTaskListner listener,String netId,boolean redirectOnTokenTimeOut){
         super(listener);
 
         this.netId=netId;
+        this.redirectOnTokenTimeOut=redirectOnTokenTimeOut;
     }
 
 
@@ -114,21 +128,39 @@
 
             @Override
             public void onTokenTimeOut(boolean tokenTimeOut, int errorNo, String strMsg) {
+                if(!redirectOnTokenTimeOut){
+                    // The caller asked to handle the time-out itself: report it like any other
+                    // failure and leave the activities and the account untouched.
+                    if(mListner!=null){
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
+
                 // finish runs before the session is torn down, so the task is closed before any
                 // activity is cleared.
                 finish(TaskState.FAIL);
 
-                BaseActivity.clearAllActivities();
-                AccountInfo.getInstance().logOut();
-                // The flags start the login screen in a new task from the Application context, and
-                // CLEAR_TOP drops any login screen already above the stack base.
-                BaseApplication.getInstance()
-                        .startActivity(new Intent(BaseApplication.getInstance(),
-                                LoginActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openLoginScreen();
             }
 
         });
     }
+
+    /**
+     * Ends the session after a token time-out: clears all activities, logs the user out and
+     * opens the login screen.
+     */
+    private void openLoginScreen(){
+        BaseActivity.clearAllActivities();
+        AccountInfo.getInstance().logOut();
+        // The flags start the login screen in a new task from the Application context, and
+        // CLEAR_TOP drops any login screen already above the stack base.
+        BaseApplication.getInstance()
+                .startActivity(new Intent(BaseApplication.getInstance(),
+                        LoginActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
